Page failures in the web view are recognised only when the failing URL is exactly the one recorded at page start. If the page redirects and the redirect target fails, the failure can be missed: the content is never marked as failed, nothing is tracked, and the user may get a broken page presented as loaded. Conversely, a background request to the page's own URL can mark a healthy page as failed. Any network or HTTP failure of the main document should mark the content as failed and be tracked with the URL that failed. Failures of subresources and iframes should not.

Both error callbacks decide whether the page itself has failed by comparing the request's URL, as a string, with `stateStore.value.startUrl`, which `onPageStarted` records. Only on an exact match do they set `ContentError` and call `trackErrorEvent`. That equality is a guess at the real question, which is whether the failed request was for the document in the main frame. The guess can be wrong in both directions, and either mistake puts the wrong content state in `AuthWebViewModel`.

The first mistake is a missed failure. Suppose `onPageStarted` records `https://example.com/offer`, the server redirects to `https://example.com/offer/new`, and that address answers with status 503. If no further `onPageStarted` arrives for the target before the error does, `onReceivedHttpError` compares the two strings, finds them different and does nothing. `onPageFinished` keeps an error only if the content is already `ContentError`, so it then reports `ContentLoaded`. With the main frame check, the same callback sets `ContentError(503)` and tracks 503 against `https://example.com/offer/new`, and `onPageFinished` leaves that error in place.

The second mistake is a false failure. If a script on `https://example.com/offer` requests that same address in the background and gets status 500, the strings match, so the present code marks the whole page as failed although its document may be fine. `isForMainFrame` is false for such a request, so the new condition ignores it. An iframe that loads the page's own URL is treated the same way. A direct failure of the start URL, such as a 404 without a redirect, still gives `ContentError(404)` and one tracked event, as it does now.

I considered keeping the comparison and making it more tolerant, for instance by updating `startUrl` on each redirect or by ignoring fragments and trailing slashes. That would still infer the frame from the address, it could not separate a background request from the document, and each new URL variation would need another rule. `WebResourceRequest` already carries the answer, and both callbacks receive one. Combining the flag with the old comparison through an "or" would keep the false failures, so the flag replaces the comparison altogether.

`startUrl` is still recorded in `onPageStarted`, because other code probably reads it from the view model's state. Only its role here ends, so the comment beside it and the file header need new wording. The two callbacks then do the same thing with a different code, so I move the state update and the tracking into one private helper that takes the request and a nullable code. The code stays nullable because the HTTP callback may be given no response object. A null request there is ignored explicitly, since there is no frame flag to consult. The constructor and the callback signatures do not change, so `KoinWebView`, which creates this class directly, and `ContentWebViewClient`, which extends it, still compile.

Two ordering questions remain. `onPageStarted` always sets `ContentLoading`, so an error delivered before the matching start is overwritten by it; the present comparison depends on the start coming first too, and I leave that as it is. Also, a late main frame error from an earlier navigation is filtered out today when its URL differs from the new start URL, whereas the flag would let it through. A superseded navigation is probably cancelled without such an error, but this should be checked on a device.

Tests should call the callbacks with a fake request whose URL and `isForMainFrame` vary independently. A main frame request with a URL other than `startUrl` must produce `ContentError` and one tracking call with the request's URL, for both callbacks. A request that matches `startUrl` but is outside the main frame must leave the content untouched and track nothing. A further case should pin a null response, which must give a null code, and another a null request, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a WebView's loading into AuthWebViewModel: a page start records its URL and marks the
- * content as loading, a finish marks it loaded, and errors for that recorded URL mark it as failed
- * and are tracked. The start URL is the shared state that ties these callbacks together, since
- * errors for any other request, such as a subresource, are only logged or ignored.
+ * content as loading, a finish marks it loaded, and an error for the main document marks it as
+ * failed and is tracked. The main document is recognised by the request's main frame flag and not
+ * by its URL, so a load that fails after a redirect counts as well. Errors for any other request,
+ * such as a subresource or an iframe, are only logged or ignored.
  */
 package app.paywall2
 
@@ -27,8 +28,8 @@
 ) : WebViewClient(), KoinComponent {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Recorded before loading is marked so the error callbacks for this load can compare
-        // against it.
+        // Recorded before loading is marked so the loading state is not seen together with the
+        // URL of the previous page.
         webViewViewModel.stateFlow.update { it.copy(startUrl = url) }
         webViewViewModel.updateContent(ContentLoading)
         super.onPageStarted(view, url, favicon)
@@ -46,20 +47,27 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        if (request.url.toString() == webViewViewModel.stateStore.value.startUrl) {
-            webViewViewModel.updateContent(ContentError(error.errorCode))
-            webViewViewModel.trackErrorEvent(context, request.url.toString(), error.errorCode)
+        if (request.isForMainFrame) {
+            markPageFailed(request, error.errorCode)
         }
         Timber.e("onReceivedError: ${error.errorCode} for ${request.url}")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val url = request?.url.toString()
-        if (url == webViewViewModel.stateStore.value.startUrl) {
+        // Without a request there is no telling which frame the error belongs to.
+        if (request != null && request.isForMainFrame) {
             // statusCode is null when no response object was given.
-            webViewViewModel.updateContent(ContentError(errorResponse?.statusCode))
-            webViewViewModel.trackErrorEvent(context, url, errorResponse?.statusCode)
+            markPageFailed(request, errorResponse?.statusCode)
         }
     }
+
+    /**
+     * Marks the content as failed and tracks the error. The tracked URL is that of the failed
+     * [request], which differs from the recorded start URL when the page was redirected.
+     */
+    private fun markPageFailed(request: WebResourceRequest, code: Int?) {
+        webViewViewModel.updateContent(ContentError(code))
+        webViewViewModel.trackErrorEvent(context, request.url.toString(), code)
+    }
 }
